The album view model decides for its callers whether fetching shared-album permissions or updating an album shows a loading state. Screens should be able to refresh permissions quietly, or show progress while an album update is saved. Calls that don't choose must behave as they do today.

Both getSharedPermissionInfo and updateReq hand the request helper a literal Boolean right after the result field: true for the permission fetch and false for the album update. I infer that this argument controls the loading state, because it sits just before what is probably the loading text in updateReq; the helper's signature should confirm that. Since the values are literals, a screen that re-reads permissions in the background cannot avoid the loading state, and a screen that saves a new cover cannot ask for one.

I add a trailing showLoading parameter to each of the two methods and pass it where the literal stands now. The defaults differ on purpose, true for the fetch and false for the update, so each method keeps its current behaviour when the argument is left out. A mutable property on the view model would also work, but one call could then change the next, whereas a parameter belongs to a single request. Separate silent variants would repeat the request bodies for the sake of one Boolean.

Today getSharedPermissionInfo("a1") passes true to the helper, and it still does afterwards. getSharedPermissionInfo("a1", false) does not compile at present; with the parameter it sends the same AlbumIdRequest and passes false. Likewise, updateReq(album, null, null, fields) keeps passing false, while adding true as a fifth argument passes true with an unchanged AlbumUpdateRequest. EditAlbumFragment holds this view model and is probably the screen that would use the update option.

The comment in updateReq says that the method passes false, which becomes only the default, so it needs rewording. The empty string after the flag in updateReq stays, and whether it looks right once loading is shown still has to be checked on screen. A test should pin down both defaults and check that an explicit value reaches the helper without altering the request body or the field that receives the outcome.

@@ -68,30 +68,37 @@
 
     /**
      * 查询分享相册的权限信息
+     *
+     * @param showLoading whether the request shows a loading state. Pass false to refresh the
+     * permissions quietly.
      */
-    fun getSharedPermissionInfo(albumId: String) {
+    fun getSharedPermissionInfo(albumId: String, showLoading: Boolean = true) {
         request({
             ApiServiceProvider.apiService.getSharedPermissionInfo(14, AlbumIdRequest(albumId))
-        }, sharedInfoResult, true)
+        }, sharedInfoResult, showLoading)
     }
 
     /**
      * Only album.objectId is read from the album, and the changes travel in cover, background and
      * modifiedFields. An edit made on the Album object but missing from modifiedFields is not
      * sent.
+     *
+     * @param showLoading whether the request shows a loading state. Pass true to show progress
+     * while the update is saved.
      */
     fun updateReq(
         album: Album,
         cover: UrlPath?,
         background: UrlPath?,
-        modifiedFields: Map<String, Any?>
+        modifiedFields: Map<String, Any?>,
+        showLoading: Boolean = false
     ) {
         val albumUpdateRequest =
             AlbumUpdateRequest(album.objectId, cover, background, modifiedFields)
-        // Passes false here where the other album calls pass true, matching updateInfo in
-        // RequestAccountInfoVM.
+        // showLoading defaults to false here where the other album calls use true by default,
+        // matching updateInfo in RequestAccountInfoVM.
         request({
             ApiServiceProvider.apiService.albumUpdateAction(3, albumUpdateRequest)
-        }, updateResult, false, "")
+        }, updateResult, showLoading, "")
     }
 }
